The 全部显示 / 全部隐藏 control in the title bar of the history customer list only affects the customers loaded at the moment of the tap. Customers that arrive afterwards, from a further page, a pull to refresh or a changed search, keep whatever eye state they come with, while the label still says 全部隐藏. The control and the list then disagree, and the next tap can appear to do nothing. The user's choice should keep applying to rows that load later, and eyes toggled one by one should survive further paging. Please also untangle the repetitive title bar code behind this control.

The control is a single TextView, tv_title_right2, whose click listener keeps its state in allHidden. When allHidden is false, a tap sets it to true, puts 全部隐藏 on the label and sets eyeOpen to true on every element of customers. The next tap does the reverse and brings back 全部显示. In both cases the listener then calls notifyDataSetChanged. That is correct for the rows in the list at that moment, but nothing in the listener concerns rows that arrive later.

The cause is that the choice is written once into the row objects and is not applied again. On a refresh, loadCustomers clears customers and tells the adapter, but allHidden and the label stay as they were. The refilled list consists of fresh objects, and their eyeOpen is probably false, since the label also starts from the show-all text. This is easy to reach, because both the refresh listener and the search text watcher call loadCustomers(true).

Take three loaded customers with eyeOpen false, and tap once. Under the present code allHidden becomes true, all three eyes open and the label reads 全部隐藏. If two more customers then arrive with eyeOpen false, the list holds three open rows and two closed ones under a label that offers to hide everything. After a refresh it is worse: every row is closed, the label still offers hiding, and the next tap sets flags to false that are already false. Only a second tap opens anything.

With the new code the first tap has the same result. When the two further customers arrive and the adapter is notified, rows three and four, counted from zero, get eyeOpen true before they are drawn, so all five are open and the label is right. After a refresh the settled count drops to 0, the refilled rows all count as new, and they open as well. One tap then closes everything, as the label promises.

I considered resetting allHidden and the label on refresh instead. That is a smaller change and would bring label and rows back together after a search, but it throws away a choice the user has just made each time the search text changes. It also does nothing for a further page, where the old rows stay open and the new ones arrive closed. Keeping the choice and applying it to new rows handles both situations with one rule.

The next question is where to hook in. GuestListCallback receives the result and also calls updateOkButton, so that companion function is a tempting place. However, its job is the confirm button, and any caller that only wants the button refreshed would then also change eye flags. The adapter is a better point, because rows cannot appear on screen unless it is notified. I therefore register a RecyclerView.AdapterDataObserver in initView, directly after the adapter is attached to rvMain.

Timing makes this safe. Observers are called synchronously inside the notify call, while RecyclerView binds rows in a later layout pass. Setting eyeOpen in the observer therefore takes effect in the same redraw, without a second notification. That matters, because calling notifyDataSetChanged from inside onChanged would recurse. The observer only sets flags and updates a counter, so it never notifies the adapter itself.

The observer must not simply reopen every row while the choice is on. HistoryEyeToggleListener probably flips the flag of a single customer and notifies the adapter, and a blanket loop would undo that at once. I keep eyeSyncedCount, the number of rows from the top whose flag is already settled, and touch only rows from that index up to customers.size. A notification that does not change the size leaves all flags alone, so an eye closed by hand stays closed when another page arrives.

The counter relies on the order of events during a refresh. loadCustomers clears the list and calls notifyDataSetChanged straight away, before any new data can arrive, so the observer sees an empty list and stores 0. Without that intermediate notification, a refresh that returned as many rows as before would look unchanged. The call exists already, but it now carries this second duty, so I say so in the comment above it. One consequence is that a row closed by hand opens again after a refresh while the choice is on, which is reasonable because it is a newly loaded row.

When allHidden is false, the observer only updates the counter and leaves the flags as they arrived. Forcing them to false would alter behaviour nobody asks for, in case the data ever comes with an eye already open. The guard for an empty list also stays: a tap with no customers is still ignored and allHidden keeps its value. If the choice is on while a search finds nothing, it simply waits for the next rows.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. The activity itself uses notifyDataSetChanged, but the code that appends a page may use the range variants, and that still has to be checked. The positions passed to those methods are ignored, because the adapter probably has a loading row at the end, given its loadState, and adapter positions need not match list indices exactly. customers.size is the reliable figure.

The title bar code needs to be untangled for this to stay readable. onCreate looks up the same seven views twice, each branch of the listener looks them up again, and most of the results are never used. The two branches differ only in a label and a boolean, and str.length is compared with 0 although str is a non-empty literal. I move the title setup into one function, hold the label view in a property, and let one function take the wanted eye state. The paint settings and visibility then need to be set only once, since they persist on the view.

allHidden keeps its name and meaning, because it is public and other code may read it. Its comment, however, is the wrong way round: it says that false goes with open eyes and a hide label, whereas the listener opens the eyes when it sets true. I correct that comment, because the observer depends on reading the flag properly. The LinearLayout and RelativeLayout imports lose their last uses together with the unused lookups, and RecyclerView has to be imported for the observer.

A test should pin down the sequences rather than the single tap. Load rows, tap, append rows with eyeOpen false and notify: all should be open and the label should read 全部隐藏. Close one row, append more, and that row must remain closed. Refresh with the choice on, and the refilled rows must be open, so that one tap closes them and restores 全部显示. With the choice off, appended rows must keep the flags they came with, and a tap on an empty list must change nothing.

@@ -5,7 +5,8 @@
  * refresh header and the listener objects before loadCustomers(true) sends the first request. The
  * activity passes its customers list to the adapter and calls notifyDataSetChanged after changing
  * it. Each listener object is built with the activity itself, and updateOkButton reads customers
- * and maxCount to label the confirm button.
+ * and maxCount to label the confirm button. The show/hide-all choice outlives the tap: an observer
+ * on the adapter opens the eyes of rows that are loaded while the choice is on.
  */
 package com.rallabex.wanmarket.activity
 
@@ -13,11 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -83,124 +83,40 @@
      */
     var customers: MutableList<HistoryCustomerListBean> = arrayListOf()
     /**
-     * False means the customers' eye flags were last set open and the label offers hiding. True
-     * means the label offers showing again.
+     * True means the show-all choice is on: the customers' eye flags were last set open, rows
+     * loaded later are opened too, and the label offers hiding. False means the choice is off and
+     * the label offers showing all.
      */
     var allHidden = false
+    /**
+     * How many customers, counted from the top of the list, already had the show-all choice
+     * applied. Rows from this index on are new. Settled rows are left alone, so an eye that the
+     * user toggled on a single row is not overwritten when more rows arrive.
+     */
+    private var eyeSyncedCount = 0
+    /**
+     * The right title text that works as the show/hide-all control. Set by setupHistoryTitle.
+     */
+    private lateinit var eyeToggleView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var title_bar = super.findViewById<LinearLayout>(R.id.ll_title_bar)
-        var title_rl_title_all = super.findViewById<RelativeLayout>(R.id.rl_title_bar)
-        var title_tv_title_middle =
-            super.findViewById<TextView>(R.id.tv_title_middle)
-        title_tv_title_middle.text = "选择历史客户"
-        var title_tv_title_right =
-            super.findViewById<TextView>(R.id.tv_title_right)
-        var title_tv_title_right2 =
-            super.findViewById<TextView>(R.id.tv_title_right2)
-        var title_iv_left_icon =
-            super.findViewById<ImageView>(R.id.iv_left_icon)
-        var title_ivIco =
-            super.findViewById<ImageView>(R.id.iv_rightIco)
-        title_iv_left_icon.setOnClickListener(
-            DistributionClickListener(
-                this@HistoryGuestListMutiActivity,
-                6
-            )
-        )
-        // The right title text starts with the show-all label. This matches allHidden being false
-        // at start.
-        var str: String = "全部显示"
-        if (str.length != 0) {
-            title_tv_title_right2.paint.strokeWidth = 1f
-            title_tv_title_right2.paint.style = Paint.Style.FILL_AND_STROKE
-            title_tv_title_right2.visibility = View.VISIBLE
-            title_ivIco.visibility = View.GONE
-            title_tv_title_right2.text = str
-
-        }
+        setupHistoryTitle()
         val mImmersionBar: ImmersionBar = ImmersionBar.with(this@HistoryGuestListMutiActivity);
         mImmersionBar.statusBarColor(R.color.white)
         mImmersionBar.fitsSystemWindows(true)
         mImmersionBar.statusBarDarkFont(true, 0.2f)
         mImmersionBar.init()
-        val header_ll = super.findViewById<LinearLayout>(R.id.ll_title_bar)
-        val header_rl =
-            super.findViewById<RelativeLayout>(R.id.rl_title_bar)
-        val header_middle =
-            super.findViewById<TextView>(R.id.tv_title_middle)
-        val header_right =
-            super.findViewById<TextView>(R.id.tv_title_right)
-        val header_right2 =
-            super.findViewById<TextView>(R.id.tv_title_right2)
-        val header_left_icon =
-            super.findViewById<ImageView>(R.id.iv_left_icon)
-        val header_ivIco =
-            super.findViewById<ImageView>(R.id.iv_rightIco)
         // Each tap flips allHidden, switches the label between the show-all and hide-all texts,
         // and sets eyeOpen on every loaded customer.
-        header_right2.setOnClickListener {
+        eyeToggleView.setOnClickListener {
             // With nothing loaded, the tap is ignored and allHidden keeps its value.
             if (customers.size == 0) {
                 return@setOnClickListener
             }
-            if (allHidden) {
-                allHidden = !allHidden
-                val header_ll = super.findViewById<LinearLayout>(R.id.ll_title_bar)
-                val header_rl =
-                    super.findViewById<RelativeLayout>(R.id.rl_title_bar)
-                val header_middle =
-                    super.findViewById<TextView>(R.id.tv_title_middle)
-                val header_right =
-                    super.findViewById<TextView>(R.id.tv_title_right)
-                val header_right2 =
-                    super.findViewById<TextView>(R.id.tv_title_right2)
-                val header_left_icon =
-                    super.findViewById<ImageView>(R.id.iv_left_icon)
-                val header_ivIco =
-                    super.findViewById<ImageView>(R.id.iv_rightIco)
-                var str = "全部显示"
-                if (str.length != 0) {
-                    header_right2.paint.strokeWidth = 1f
-                    header_right2.paint.style = Paint.Style.FILL_AND_STROKE
-                    header_right2.visibility = View.VISIBLE
-                    header_ivIco.visibility = View.GONE
-                    header_right2.text = str
-                }
-                // Leaving the hidden state sets eyeOpen to false on every customer, and the label
-                // goes back to the show-all text.
-                customers.forEach { it.eyeOpen = false }
-            } else {
-                allHidden = !allHidden
-                val header_ll = super.findViewById<LinearLayout>(R.id.ll_title_bar)
-                val header_rl =
-                    super.findViewById<RelativeLayout>(R.id.rl_title_bar)
-                val header_middle =
-                    super.findViewById<TextView>(R.id.tv_title_middle)
-                val header_right =
-                    super.findViewById<TextView>(R.id.tv_title_right)
-                val header_right2 =
-                    super.findViewById<TextView>(R.id.tv_title_right2)
-                val header_left_icon =
-                    super.findViewById<ImageView>(R.id.iv_left_icon)
-                val header_ivIco =
-                    super.findViewById<ImageView>(R.id.iv_rightIco)
-                var str = "全部隐藏"
-                if (str.length != 0) {
-                    header_right2.paint.strokeWidth = 1f
-                    header_right2.paint.style = Paint.Style.FILL_AND_STROKE
-                    header_right2.visibility = View.VISIBLE
-                    header_ivIco.visibility = View.GONE
-                    header_right2.text = str
-                }
-                // Entering the hidden state sets eyeOpen to true on every customer.
-                customers.forEach { it.eyeOpen = true }
-            }
-            // Rows are redrawn only after all the eyeOpen flags have been changed.
-            adapter?.notifyDataSetChanged()
+            setAllEyes(!allHidden)
         }
         // Having any extras switches on selection mode. It shows the confirm button and prompt,
         // and loadCustomers sends hideExclude as 1.
@@ -226,6 +142,46 @@
     }
 
     /**
+     * Sets the title text and the left icon's click, and prepares the show/hide-all label. It has
+     * to run before anything else touches eyeToggleView.
+     */
+    private fun setupHistoryTitle() {
+        findViewById<TextView>(R.id.tv_title_middle).text = "选择历史客户"
+        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(
+            DistributionClickListener(
+                this@HistoryGuestListMutiActivity,
+                6
+            )
+        )
+        // The right side shows the label and not the icon.
+        findViewById<ImageView>(R.id.iv_rightIco).visibility = View.GONE
+        eyeToggleView = findViewById(R.id.tv_title_right2)
+        eyeToggleView.paint.strokeWidth = 1f
+        eyeToggleView.paint.style = Paint.Style.FILL_AND_STROKE
+        eyeToggleView.visibility = View.VISIBLE
+        updateEyeToggleLabel()
+    }
+
+    /**
+     * The label names what the next tap does, so it offers hiding while the show-all choice is on.
+     */
+    private fun updateEyeToggleLabel() {
+        eyeToggleView.text = if (allHidden) LABEL_HIDE_ALL else LABEL_SHOW_ALL
+    }
+
+    /**
+     * Stores the choice for rows that are loaded later and applies it to every loaded customer,
+     * including those whose eye was toggled on its own.
+     */
+    private fun setAllEyes(open: Boolean) {
+        allHidden = open
+        updateEyeToggleLabel()
+        customers.forEach { it.eyeOpen = open }
+        // Rows are redrawn only after all the eyeOpen flags have been changed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Uses the activity's context for the layout manager and the adapter, and sets the header
      * colours from resources.
      */
@@ -242,6 +198,8 @@
         // Built on the customers list, which loadCustomers clears and refills.
         adapter = HistoryCustomerAdapter(context, customers)
         binding.rvMain.adapter = adapter
+        // Registered before the first load, so no row can arrive unnoticed.
+        adapter!!.registerAdapterDataObserver(EyeChoiceObserver())
         binding.srlMain.setOnRefreshListener(CallbackDispatcher(this, 0))
         binding.rvMain.addOnScrollListener(HistoryScrollListener(this))
         adapter!!.listener = HistoryGuestItemClickListener(this)
@@ -254,6 +212,38 @@
     }
 
     /**
+     * Opens the eyes of newly loaded rows while the show-all choice is on. With the choice off, new
+     * rows keep the flag they came with. In both cases the current rows count as settled afterwards.
+     */
+    private fun syncNewEyes() {
+        if (allHidden) {
+            for (index in eyeSyncedCount until customers.size) {
+                customers[index].eyeOpen = true
+            }
+        }
+        eyeSyncedCount = customers.size
+    }
+
+    /**
+     * Called during the adapter's notify calls, before the rows are bound. The flags set here are
+     * therefore part of the same redraw, and the adapter must not be notified again from here.
+     * The positions are ignored, because only the size of the customers list matters.
+     */
+    private inner class EyeChoiceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncNewEyes()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncNewEyes()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncNewEyes()
+        }
+    }
+
+    /**
      * If refresh is true, it empties the list and resets paging before building the query. The
      * result is passed to GuestListCallback along with the refresh flag.
      */
@@ -261,7 +251,8 @@
         if (refresh) {
             customers.clear()
             // Tells the adapter at once that the rows are gone, so it does not show cleared data
-            // while the request is running.
+            // while the request is running. EyeChoiceObserver also sees the empty list here and
+            // sets eyeSyncedCount to 0, so every row of the refilled list counts as new.
             adapter!!.notifyDataSetChanged()
 
             pageIndex = firstPage
@@ -295,6 +286,9 @@
 
     companion object {
         const val NO_SELECTION_FLAG = 0
+        // Texts of the show/hide-all control in the title bar.
+        private const val LABEL_SHOW_ALL = "全部显示"
+        private const val LABEL_HIDE_ALL = "全部隐藏"
 
         @JvmStatic
         fun updateOkButton(activity: HistoryGuestListMutiActivity) {
